Our tab screens keep several fragments added at once and switch between them with show/hide, and some screens may sit in a pager. Each fragment currently reports a page start to analytics whenever it is resumed, even when it is hidden or off-screen. Page switches that happen without a resume/pause are never reported. Page statistics therefore overlap and miss tab changes.

Page start and end should be reported only while a fragment is actually in front of the user. A fragment shown again after being hidden should also refresh its content, as it does when its view is rebuilt.

Today the base fragment ties analytics to the lifecycle alone. onResume calls MobclickAgent.onPageStart with getStatPageName, and onPause calls MobclickAgent.onPageEnd, each wrapped in a try/catch that swallows failures. Neither call looks at whether the fragment is hidden or whether its user visible hint is set. refreshUI only runs from onCreateView, either right after the first inflation or when the cached mLayoutView is reattached.

That causes trouble as soon as fragments are hosted the way tab screens usually are. Take two fragments built on this class, such as MineFragment and DynamicPwdFragment, both added to one activity with MineFragment hidden. When the activity resumes, both fragments get onResume. We report a page start for MineFragment's class name and another for DynamicPwdFragment's, although only one is on screen. When the user then taps the other tab, the host probably hides one fragment and shows the other. No lifecycle callback fires, so nothing is reported and the time keeps accruing to both pages. A pager that keeps neighbouring pages resumed has the same problem: every resumed page counts as shown.

The same gap affects content. A fragment that is shown again after being hidden keeps the views it had when it was last built. Its onCreateView does not run again, so refreshUI does not run either, and any data that changed in the meantime stays stale until the view is rebuilt.

The platform already tells a fragment about both kinds of visibility. onHiddenChanged fires on show/hide, and setUserVisibleHint is what pagers use. What is missing is one place that combines these with the resumed state and reports only actual transitions. I will keep a private mResumed flag that is set in onResume and cleared in onPause. I will also keep mPageVisible, which records whether a page start has been reported and not yet ended. A private updatePageVisibility computes visible as mResumed && !isHidden() && getUserVisibleHint(). It returns early when that equals mPageVisible. Otherwise it stores the new value, reports onPageStart or onPageEnd, and calls a protected onPageVisibilityChanged hook with the new state. onResume, onPause, onHiddenChanged and setUserVisibleHint all just call it.

I track resumption myself instead of calling isResumed(), because the point at which the support library flips its own resumed state relative to onResume has varied between versions. A field that I set after super.onResume() is unambiguous. The early return on an unchanged value matters for correctness. Umeng expects page starts and ends in matching pairs, and several of these callbacks can fire without the combined state changing. Examples are a setUserVisibleHint(false) on a fragment that is already paused, or an onPause after the fragment was already hidden. Without the check we would send an end for a page that was never started.

Refreshing is limited to shows that come from the host, that is onHiddenChanged and setUserVisibleHint. It needs mLayoutView to exist. updatePageVisibility takes a refreshWhenShown flag for this: true from those two callbacks, false from onResume and onPause. I do not refresh on the first resume because onCreateView has just run refreshUI, and calling it twice in a row would double any work subclasses do there. A plain activity resume also did not refresh before, and the task does not ask for that. The only new refresh is the tab or page switch.

Walking the example through the new code: on activity resume with MineFragment hidden, MineFragment computes visible as false (isHidden() is true), which equals mPageVisible, so nothing is sent. DynamicPwdFragment computes true and reports one onPageStart. Switching tabs hides DynamicPwdFragment: onHiddenChanged(true) gives false, so it reports onPageEnd. Showing MineFragment: onHiddenChanged(false) gives true, so it reports onPageStart and runs refreshUI against its existing layout. On activity pause only the visible one reports an end.

Edge cases. setUserVisibleHint can be called by a pager before the fragment is even created. At that point mResumed is false and visible is false, which already equals the initial mPageVisible, so the early return keeps it harmless. It does not touch app or session, which onCreate fills in. A fragment shown while its activity is paused gets no report until onResume. At that point it is counted but not refreshed, which matches what a resume does today. A pager fragment that the adapter detaches goes through onPause first, so a later hint change cannot refresh a view that is no longer on screen. mLayoutView is still cached at that point, but the refresh is gated on the computed visibility, which is false.

Subclasses keep working as they are. DynamicPwdFragment overrides onResume and calls super.onResume(), so the resumed flag and the report still happen through the base. MineFragment only overrides getContentViewId and onCreatedContentView, which are unchanged. getStatPageName is still the name sent, so the page names that existing statistics rest on stay the same. Only the timing of the calls changes. The swallow-all try/catch around the analytics calls moves into the helper unchanged, so an analytics failure still cannot break a lifecycle callback. Its comment moves with it and now refers only to the helper.

Besides the hook, I expose a public isPageVisible() that returns mPageVisible. Subclasses and hosts can then ask whether the page is really in front of the user without combining isResumed, isHidden and the hint themselves. The name does not clash with Fragment.isVisible, which has a different meaning.

The file header comment currently says onResume and onPause report page start and end. That becomes false, so I rewrite it to describe the combined visibility rule, the extra refreshUI runs and the new hook. I also add a short doc comment on refreshUI stating when it runs, since subclasses now get it in one more situation.

A test should pin down the pairing. Add two fragments, hide one, resume, and check that exactly one onPageStart is sent. Switch with hide/show and check for one end followed by one start, with refreshUI running once on the shown fragment. Pause and check for a single end. Flip setUserVisibleHint on a paused fragment and check that nothing is sent and refreshUI does not run.

@@ -2,8 +2,11 @@
  * Base for the app's fragments: onCreate caches the app, session, user and activity stack for
  * subclasses, and onCreateView inflates the subclass layout once and reuses it each time the
  * fragment's view is rebuilt. Subclasses give getContentViewId, do one-time setup in
- * onCreatedContentView and update views in refreshUI, which runs on every onCreateView. onResume
- * and onPause report page start and end to Umeng analytics under getStatPageName.
+ * onCreatedContentView and update views in refreshUI, which runs on every onCreateView and again
+ * whenever a hidden or off-screen fragment is shown to the user while resumed. Page start and end
+ * are reported to Umeng analytics under getStatPageName only while the fragment is resumed, not
+ * hidden and marked visible to the user, so fragments switched by show/hide or by a pager are
+ * counted one at a time; subclasses can follow these changes in onPageVisibilityChanged.
  */
 package com.lantalin.secure.app.ui.fragment;
 
@@ -32,6 +35,11 @@
 	protected ActivityStack activityStack;
 
 	private View mLayoutView;
+
+	// True between onResume and onPause.
+	private boolean mResumed;
+	// True while a page start has been reported and not yet ended.
+	private boolean mPageVisible;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,6 +86,10 @@
 	public void onCreatedContentView(View view) {
 	}
 
+	/**
+	 * Updates the views from current data. Runs on every onCreateView and again whenever the
+	 * fragment is shown to the user after being hidden or off-screen while resumed.
+	 */
 	public void refreshUI() {
 	}
 
@@ -87,24 +99,73 @@
 		return getClass().getName();
 	}
 
+	/**
+	 * Returns whether the page is currently reported to analytics as shown, i.e. the fragment is
+	 * resumed, not hidden and marked visible to the user.
+	 */
+	public boolean isPageVisible() {
+		return mPageVisible;
+	}
+
+	/**
+	 * Called after the page becomes shown to or hidden from the user.
+	 */
+	protected void onPageVisibilityChanged(boolean visible) {
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Analytics failures are ignored here and in onPause so they cannot break the lifecycle
-		// call.
-		try {
-			MobclickAgent.onPageStart(getStatPageName());
-		} catch (Exception e) {
-		}
+		mResumed = true;
+		updatePageVisibility(false);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		try {
-			MobclickAgent.onPageEnd(getStatPageName());
-		} catch (Exception e) {
+		mResumed = false;
+		updatePageVisibility(false);
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		updatePageVisibility(true);
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		updatePageVisibility(true);
+	}
+
+	/**
+	 * Reports page start or end when the fragment's visibility to the user changes. A page
+	 * counts as shown only while the fragment is resumed, not hidden and has the user visible
+	 * hint, so tabs switched with show/hide and pages of a pager are tracked one at a time.
+	 */
+	private void updatePageVisibility(boolean refreshWhenShown) {
+		boolean visible = mResumed && !isHidden() && getUserVisibleHint();
+		if (visible == mPageVisible) {
+			return;
 		}
+		mPageVisible = visible;
+		// Analytics failures are ignored so they cannot break the lifecycle call.
+		if (visible) {
+			try {
+				MobclickAgent.onPageStart(getStatPageName());
+			} catch (Exception e) {
+			}
+			if (refreshWhenShown && mLayoutView != null) {
+				refreshUI();
+			}
+		} else {
+			try {
+				MobclickAgent.onPageEnd(getStatPageName());
+			} catch (Exception e) {
+			}
+		}
+		onPageVisibilityChanged(visible);
 	}
 
 }
